On the first step of a roommate post, tapping next without a roommate type, or without a school or city, only shows a short toast. The user then has to work out which row the toast meant and tap it to choose. Next should take the user straight to the missing choice: the type choice when no type is set, otherwise the school and city chooser when no place is set. The existing toasts should still appear, the type should still be asked for first, and tapping the rows should work as it does today.

Today the next branch in onClick makes two checks in order. If roomType is empty it shows the find_roommate_choose_type toast and returns; if bean.cityId is empty it shows the find_roommate_choose_school toast and returns. Both messages ask the user to choose something, but neither offers the choice. The means to choose sit in the same method, in the branches for the type row and for the school and address rows, and only a tap on those rows reaches them.

So the need is a small one: the next branch already knows exactly which piece is missing, and the screen already has a way to ask for each piece. The type dialog is built inline under tvRoommateType and the chooser intent is built inline under tvSchool and tvRoomAddr. Calling either from the next branch as things stand would mean a second copy of the dialog or of the intent with its srcType and srcTypeParams extras, and two copies would sooner or later drift apart.

I move each into a private method, showTypeDialog and openPlaceChooser, and let the rows and the next branch share them. I could instead call performClick on the row from the next branch, which needs less code, but that hides the intent behind a simulated tap and ties next to whatever the row's listener does later. Named methods say plainly what happens. The item mapping in the dialog, where the first item gives "2" and the second "1", moves along unchanged with its comment, as do the chooser's extras.

Take a user who has set nothing, so roomType is "" and bean.cityId is empty. Under the present lines a tap on next shows the type toast and stops there. Under the new ones the same toast appears and the type dialog opens with it; picking the first item sets roomType to "2" and updateUi redraws the row. Now take roomType "1" with no cityId: today only the school toast shows, while afterwards that toast shows and ChooseCityOrSchoolActivity starts, with srcType 0 just as from the row.

I considered letting a pick carry on by itself, so that choosing a type from next would go directly to the place check or even to the next screen. I decide against it. The same dialog also serves the type row, where a pick must only fill the row, so it would need to know who opened it. Jumping to another screen right after a dialog pick also gives the user no moment to look over the rows. A pick only fills its row, and the user taps next again; a short comment in the branch says so.

The edge cases are mild. When both pieces are missing, only the type dialog opens, because the return after the first check stays, so the dialog and the chooser never appear together. Cancelling the dialog leaves roomType as it was, and another tap on next asks again. Both returns still come before saveBean and the SPUtils write, so an incomplete post is still not saved. The toasts stay because they explain why a dialog or another screen has just appeared.

For callers nothing changes in how the screen is started. HomeFragmentPage opens it with a plain Intent for this class, and no extra is added or read differently. The one thing a user notices is what next does while something is missing. The comment at the top of the source and the class description both describe next, so I extend them to mention it; otherwise they would tell only half of the behaviour.

A test should pin down four things: next with an empty roomType shows the type dialog and starts no activity; next with roomType "2" and no cityId starts the chooser with srcType 0; next with both set opens neither and goes on as before; and a tap on each of the three rows still opens the same dialog or chooser. It is also worth checking on a device that the toast remains readable over the chooser.

@@ -3,7 +3,8 @@
  * The place can come from a schoolBean extra, from a CityOrSchoolEvent after the chooser screen,
  * or from the bean loaded when editing; each path sets cityId, countryId, the name and
  * coordinates, and updateUi redraws the rows from roomType and bean. On next, both checks must
- * pass; then bean goes through FindRoomMateSubmitActivity.saveBean and the type into SPUtils under
+ * pass, and a missing type or place is asked for at once; then bean goes through
+ * FindRoomMateSubmitActivity.saveBean and the type into SPUtils under
  * TYPE_KEY before the next screen starts. A FindRoommateFinishEvent closes the screen.
  */
 package com.braredex.uhouzzbuy.activitys;
@@ -38,6 +39,7 @@
  * room together, "1"; extra "roomType"), the school or city the room is near (extra "schoolBean",
  * or chosen in ChooseCityOrSchoolActivity) and its country. Next goes through the room's steps
  * (FindRoommateStepActivity) for type 2, or straight to FindRoomMateSubmitActivity for type 1.
+ * While the type or the place is missing, next opens the choice for it instead.
  * When editing (extras isEdit, custRoommateId) the post saved by MyFindRoomMateDetailActivity is
  * taken up again.
  */
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Lets the user pick the roommate type, from its row or from next while no type is set.
+     */
+    private void showTypeDialog() {
+        String[] types = {getString(R.string.find_roommate_type_has_room), getString(R.string.find_roommate_type_no_room)};
+        new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 is the has-room text, so it maps to "2"; item 1 maps to "1".
+                roomType = which == 0 ? "2" : "1";
+                updateUi();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the school and city chooser; its pick comes back as a CityOrSchoolEvent, not as an
+     * activity result.
+     */
+    private void openPlaceChooser() {
+        Intent intent = new Intent(mActivity, ChooseCityOrSchoolActivity.class);
+        intent.putExtra("srcType", 0);
+        intent.putExtra("srcTypeParams", new CityOrSchoolParams());
+        startActivity(intent);
+    }
+
+    /**
      * Any roomType other than "1" or "2" shows the choose-type prompt.
      */
     private void updateUi() {
@@ -157,30 +185,21 @@
     @Override
     public void onClick(View v) {
         if (v == tvRoommateType) {
-            String[] types = {getString(R.string.find_roommate_type_has_room), getString(R.string.find_roommate_type_no_room)};
-            new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Item 0 is the has-room text, so it maps to "2"; item 1 maps to "1".
-                    roomType = which == 0 ? "2" : "1";
-                    updateUi();
-                }
-            }).show();
+            showTypeDialog();
         } else if (v == tvSchool || v == tvRoomAddr) {
-            // The school row and the address row open the same chooser; its pick comes back as a
-            // CityOrSchoolEvent, not as an activity result.
-            Intent intent = new Intent(mActivity, ChooseCityOrSchoolActivity.class);
-            intent.putExtra("srcType", 0);
-            intent.putExtra("srcTypeParams", new CityOrSchoolParams());
-            startActivity(intent);
+            // The school row and the address row open the same chooser.
+            openPlaceChooser();
         } else if (v == tvNextStep) {
-            // The type is checked before the place, and nothing is saved unless both are set.
+            // The type is checked before the place, and nothing is saved unless both are set. A
+            // missing one is asked for at once; the pick only fills its row, so next is tapped again.
             if (StringUtils.isKong(roomType)) {
                 ToastUtils.showShort(R.string.find_roommate_choose_type);
+                showTypeDialog();
                 return;
             }
             if (StringUtils.isKong(bean.cityId)) {
                 ToastUtils.showShort(R.string.find_roommate_choose_school);
+                openPlaceChooser();
                 return;
             }
             // Saved before the next screen starts, so that screen finds the current bean and type.
